Notification dialogs on the profile page misbehave when a second notification result arrives while the first is still being shown. The running chain is reset to the start, a new dialog opens on top of the one already on screen, and both chains then move a shared position forward, so entries can be skipped or shown twice. The stored record of seen notification uris also gets the same uri appended again every time it is met, so it grows without bound. Notifications should be shown strictly one at a time in arrival order. A later result should add only the entries not already waiting or on screen. Each uri should be recorded once, and no dialog should outlive the fragment.

Today `showNotificationView` takes the list from a result, sets `mCurrentNotifiPosition` back to 0 and calls `showNotificationDialog(tempList)`. That method reads the entry at the current position and may skip it. Otherwise it opens a `NotificationDialog` whose dismiss listener increments the position and calls itself again with the same list. The position is a single field shared by every chain, and the list is captured by each listener. Nothing checks whether a dialog is already open when a new result arrives.

The result is that two results in quick succession run two chains over one counter. Take three entries u1, u2, u3, all with showType 0, and an empty record. The first result records u1 and opens its dialog. A second, identical result resets the position to 0. u1 is now in the record, so the skip branch runs: it appends u1 to the record again, moves to 1, records u2 and opens a u2 dialog on top of the u1 dialog. Dismissing u2 moves the position to 2 and shows u3. Dismissing u3 moves it to 3 and ends. Dismissing the u1 dialog underneath then moves it to 4, which is harmless only by luck. The user saw two dialogs at once, and the record is now "、u1、u1、u2、u3". With showType other than 0, the second result would simply open a second u1 dialog over the first. I can't be sure how often the presenter delivers notification results, but nothing in this fragment prevents it from happening more than once.

The growth of the stored string is a separate defect in the same code. `recordNotificationUri` appends unconditionally. The skip branch calls it for a uri it has just found in the record, and entries of other show types are recorded each time they are shown. Each repeat adds another copy. The string lives in `DefaultDataSp` and is split and searched for every showType 0 notification, so it should hold each uri once.

I want a real queue in place of the index. `mCurrentNotifiPosition` gives way to `mPendingNotifications`, a list of waiting entries, plus two fields for what is on screen: `mShowingNotificationDialog` and `mShowingNotification`. When a result arrives, each entry is appended to the queue unless an equal entry is already waiting or is the one on screen. The chain is started only if no dialog is open. An open chain picks the new entries up on its next dismissal, because the dismiss listener clears the two showing fields and calls `showNotificationDialog()` again, which takes from the front of the queue.

I considered keeping the index and simply ignoring new results while a dialog is open. That is less code, but a result could carry entries the first one lacked, and those would be lost. I also considered dismissing the open dialog and restarting with the new list. That flashes a dialog away under the user and still re-shows entries of other show types. Appending unseen entries keeps every entry and keeps the order.

Equality needs a key. The uri is the natural identity, and it is already what the record stores. Some entries may have no uri, so `getNotificationKey` falls back to title and content for those. This means two entries in a single result with the same uri now produce one dialog where the old code could produce two for types other than 0. I accept that, since the same uri means the same target. Null entries in the list are skipped. The old code would have thrown on them when reading the show type.

The skip rule stays as it was. Only showType 0 entries are checked against the record, and the check keeps the exact split on "、" and `contains` on the uri. I move that expression into `isNotificationUriRecorded` so that the skip test and the recorder share it. Keeping the expression unchanged matters because the existing stored strings all start with a separator, and any edge behaviour they have today should carry over as is. Entries of other types are still shown every time they arrive in a result. The only difference is that an entry already waiting or on screen is not queued a second time.

`recordNotificationUri` keeps its early return for empty uris and also returns when the uri is already recorded. The stored format does not change: one string joined with "、", appended at the end. An existing string that already contains duplicates keeps working, because the lookup is a `contains` on the split list. It simply stops growing. The uri is still recorded just before the dialog opens, so closing it by any means counts as seen, as the comment says.

`showNotificationDialog` becomes a loop over the queue. It removes the front entry, skips it and continues if it is a showType 0 entry already recorded, and otherwise records it, builds the dialog, sets the two showing fields and returns. Using a loop instead of the old self-call for skipped entries avoids recursion when many entries are skipped in a row. The `mPresent.getView() == null` check stays first, so no dialog opens after the presenter is detached.

`onDestroy` needs to clear the queue and close any open dialog, so the fragment does not leave a window behind. I clear the queue before dismissing. When the dismiss listener fires, probably through the dialog's handler after this method returns, it finds the presenter detached and the queue empty, and it opens nothing. `NotificationDialog` takes a `DialogInterface.OnDismissListener` and has `show()`, so it is probably a `Dialog` subclass. `isShowing()` and `dismiss()` should therefore be available, though I will confirm that. The existing comment about `detachView` stopping the chain stays true.

The field comments and the file's header comment describe the index-based chain and a record "kept in DefaultDataSp". I update them to describe the queue and the single copy per uri. The comment in `showNotificationView` that says an empty list "leaves the current position as it is" becomes one about the queue.

Nothing else in the fragment uses `mCurrentNotifiPosition`, and the outside code that touches this class creates it in `MainActivity` and calls `getUserInfo` from a test, neither of which goes near notifications. The ButterKnife binding class deals only with the bound views. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

Under the new code, the two identical results from the example give this. The first queues u1, u2, u3 and shows u1, leaving [u2, u3] waiting. The second finds u1 on screen and u2 and u3 waiting, so it queues nothing. The user then sees u1, u2, u3 one after another, and the record ends as "、u1、u2、u3". If the second result instead carries u3 and u4, only u4 is queued, behind u3. With a record that already reads "、u1" and a fresh result of u1 (showType 0) and u2, u1 is skipped without touching the record and u2 is shown. The record becomes "、u1、u2".

A test should pin down several things. A result delivered while a dialog is open must not open a second one. Entries already waiting or showing must not be duplicated, while new entries are appended after them. A recorded showType 0 entry must be skipped without changing the stored string. An entry of another show type must be shown again in a later result once the earlier chain has finished, and the stored string must not grow when it is. After `onDestroy`, the queue must be empty and no further dialog must appear.

@@ -3,9 +3,10 @@
  * with this fragment as its IMeView. User info is requested when the activity is created, on
  * resume, when the fragment is un-hidden and on each LoginEvent. Results come back through the
  * IMeView callbacks, which fill the views, the scrolling notices and the floating share icon. The
- * first successful user-info result also starts an update check and a config request. A list of
- * notification dialogs is shown one dialog at a time, and the uris already shown are kept in
- * DefaultDataSp.
+ * first successful user-info result also starts an update check and a config request.
+ * Notifications are queued and shown as dialogs one at a time; a result that arrives while a
+ * dialog is open joins the queue instead of restarting it, and each uri already shown is kept once
+ * in DefaultDataSp.
  */
 package com.bralarex.lfs.qxz.me;
 
@@ -147,10 +148,20 @@
     List<NoticeItemBeen> mNoticeDatas;
     UpdateApkUtil updateApkUtil;
     /**
-     * Index into the notification list now being shown as dialogs. It goes back to 0 for each new
-     * result.
-     */
-    int mCurrentNotifiPosition = 0;
+     * Notifications waiting to be shown as dialogs, in the order they arrived. Entries from a new
+     * result are appended behind the ones still waiting, so a running chain is never restarted.
+     */
+    List<MainNotificationBeen> mPendingNotifications = new ArrayList<>();
+    /**
+     * The notification dialog now on screen, or null when none is open. Only one is open at a
+     * time.
+     */
+    NotificationDialog mShowingNotificationDialog = null;
+    /**
+     * The entry behind mShowingNotificationDialog. It keeps a repeated result from queueing the
+     * same entry again while its dialog is open.
+     */
+    MainNotificationBeen mShowingNotification = null;
     /**
      * Flag passed in through showFloatIcon. Only the exact string "true" leads to a float icon
      * request.
@@ -240,6 +251,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Waiting notifications are dropped and the open one is closed, so no dialog outlives the
+        // fragment. Its dismissal then finds an empty queue and opens nothing further.
+        mPendingNotifications.clear();
+        if (mShowingNotificationDialog != null && mShowingNotificationDialog.isShowing()) {
+            mShowingNotificationDialog.dismiss();
+        }
+        mShowingNotificationDialog = null;
+        mShowingNotification = null;
         // The presenter is detached here. After this, showNotificationDialog stops its chain
         // through the mPresent.getView() check.
         mPresent.detachView();
@@ -575,15 +594,44 @@
         if (ResultUtil.checkCode(getContext(),result)){
             List<MainNotificationBeen> tempList =  result.getData();
 
-            // A null or empty list shows no dialogs and leaves the current position as it is.
+            // A null or empty list shows no dialogs and leaves the queue as it is.
             if (tempList == null || tempList.size() == 0){
                 return;
             }
-            // Each new result starts its dialog chain from the first entry.
-            mCurrentNotifiPosition = 0;
-            showNotificationDialog(tempList);
-
-        }
+            // New entries join the end of the queue. An entry that is already waiting or already
+            // on screen is not queued a second time.
+            for (MainNotificationBeen been : tempList) {
+                if (been != null && !isNotificationQueued(been)) {
+                    mPendingNotifications.add(been);
+                }
+            }
+            // A chain that is already running picks the new entries up when its dialog closes.
+            if (mShowingNotificationDialog == null) {
+                showNotificationDialog();
+            }
+
+        }
+    }
+
+    private boolean isNotificationQueued(MainNotificationBeen been) {
+        String key = getNotificationKey(been);
+        if (mShowingNotification != null && key.equals(getNotificationKey(mShowingNotification))) {
+            return true;
+        }
+        for (MainNotificationBeen pending : mPendingNotifications) {
+            if (key.equals(getNotificationKey(pending))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getNotificationKey(MainNotificationBeen been) {
+        // The uri identifies an entry. Entries without one fall back to their title and content.
+        if (!TextUtils.isEmpty(been.getUri())) {
+            return been.getUri();
+        }
+        return been.getTitle() + "\n" + been.getContent();
     }
 
     @Override
@@ -611,47 +659,49 @@
         ActionTypeUtil.qxzActionType(getContext(), been);
     }
 
-    private void showNotificationDialog(final List<MainNotificationBeen> tempList) {
+    private void showNotificationDialog() {
         // Stops the chain once the presenter has no view, so no dialog opens after detachView.
         if (mPresent.getView() == null) return;
-        // The chain ends when the position runs past the end. For a list of three, the chain stops
-        // once the position reaches 3.
-        if (mCurrentNotifiPosition < tempList.size() && mCurrentNotifiPosition>=0){
-            final MainNotificationBeen been = tempList.get(mCurrentNotifiPosition);
+        // Entries are taken from the front of the queue until one needs a dialog or the queue is
+        // empty.
+        while (!mPendingNotifications.isEmpty()) {
+            final MainNotificationBeen been = mPendingNotifications.remove(0);
             // Only entries with showType 0 can be skipped as already seen. Entries of any other
-            // type are shown every time.
-            if (been.getShowType() == 0){
-                // The record is a single string of uris joined with "、"; only a whole uri of it
-                // counts as seen, not one contained in a longer uri.
-                if (Arrays.asList(DefaultDataSp.getRecordNotificationUri().split("、")).contains(been.getUri())){
-                    recordNotificationUri(been.getUri());
-                    mCurrentNotifiPosition ++;
-                    // Moves straight on to the next entry without showing a dialog. For example,
-                    // if entry 0 of three is already recorded, entry 1 is shown next.
-                    showNotificationDialog(tempList);
-                    return;
-                }
+            // type are shown every time they arrive. A skipped entry leaves the record untouched.
+            if (been.getShowType() == 0 && isNotificationUriRecorded(been.getUri())) {
+                continue;
             }
             // The uri is recorded before the dialog opens, so a dialog closed by any means still
             // counts as seen.
             recordNotificationUri(been.getUri());
             NotificationDialog dialog = new NotificationDialog(getContext(), been.getTitle(), been.getContent());
-            // Each dismissal moves to the next entry and calls this method again. This keeps the
-            // dialogs one at a time and in list order.
+            // Each dismissal clears the open dialog and moves on to the next waiting entry. This
+            // keeps the dialogs one at a time and in arrival order.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    mCurrentNotifiPosition ++;
-                    showNotificationDialog(tempList);
+                    mShowingNotificationDialog = null;
+                    mShowingNotification = null;
+                    showNotificationDialog();
                 }
             });
+            mShowingNotificationDialog = dialog;
+            mShowingNotification = been;
             dialog.show();
-        }
+            return;
+        }
+    }
+
+    private boolean isNotificationUriRecorded(String uri) {
+        // The record is a single string of uris joined with "、"; only a whole uri of it counts as
+        // seen, not one contained in a longer uri.
+        return Arrays.asList(DefaultDataSp.getRecordNotificationUri().split("、")).contains(uri);
     }
 
     private void recordNotificationUri(String uri) {
-        // Empty uris are never added to the record.
-        if (TextUtils.isEmpty(uri)) return;
+        // Empty uris are never added to the record, and neither is a uri already in it, so the
+        // stored string holds each uri once.
+        if (TextUtils.isEmpty(uri) || isNotificationUriRecorded(uri)) return;
         // Appends the uri to the stored string with "、" as the separator. This is the same
         // separator showNotificationDialog splits on.
         DefaultDataSp.setRecordNotificationUri(DefaultDataSp.getRecordNotificationUri()+"、"+uri);
